Upgrading an older database can abort in two ways. If a version 1 now_playing table holds a row whose song_id or title is NULL, the copy into the rebuilt table violates its NOT NULL rule and the migration throws. If favorite_songs or last_played_songs already exists, the table creation quietly keeps it, but the unique index is then created without any guard. It fails when the index is already there or when the kept table lists the same song_id twice. Each of these states should be cleaned up during the upgrade instead of stopping it.

The now_playing rebuild in MIGRATION_1_2 and MIGRATION_1_3 renames the old table and creates a new one in which `song_id` and `title` are TEXT NOT NULL. It then copies everything across with `INSERT INTO now_playing SELECT * FROM now_playing_tmp`. The comment next to that copy already admits that a NULL in song_id or title "fails the NOT NULL rule". SQLite aborts the whole statement on the first such row. Room probably runs the migration in a transaction, so the database stays at version 1, and Room throws every time it is opened. One bad queue entry is enough to block the app's whole database.

The second weakness is in the song-reference tables. Both MIGRATION_1_3 and MIGRATION_2_3 create favorite_songs and last_played_songs with IF NOT EXISTS, which means they expect a table might already exist. The very next statement, CREATE UNIQUE INDEX, has no such tolerance, as the comment in MIGRATION_1_3 says itself. If a table survives from earlier, the index may already exist, and that fails. Even when it does not exist, the surviving table may hold duplicate song_id values, and a unique index cannot be built over them.

For now_playing I want to keep the rows that can be kept and leave behind only the ones that cannot satisfy the new constraints. It is a playback queue, so losing a broken entry costs far less than a failed upgrade. To filter rows I need a WHERE clause on named columns, so the copy switches from SELECT * to an explicit list of the seven columns on both sides. The existing comment says the old table must have exactly these seven columns in this order. So the version 1 table probably uses the same names, though that still has to be checked against the version 1 schema. Naming the columns also removes the silent dependence on column position. I considered filling a missing title with a placeholder instead of dropping the row. But the code has no title to fall back on, and an invented one would just look like a real song name. Dropping the row is the honest choice.

For the reference tables I add IF NOT EXISTS to both unique indexes, which matches the table statements. Before each index is built, I remove duplicates: every row whose `id` is not the smallest `id` in its `song_id` group is deleted. On a freshly created table this deletes nothing. On a surviving table it leaves one row per song. Keeping the lowest id is an arbitrary but deterministic choice. The rows carry nothing but the song reference, so which duplicate survives does not matter.

I considered moving the shared SQL into helpers so that MIGRATION_1_3 cannot drift from the other two. That is a separate restructuring, though. Here I apply the same statements in both places, and the Javadoc claim that MIGRATION_1_3 runs the same rebuild stays true. The comment in MIGRATION_1_3 that says the index throws if it already exists becomes false and is rewritten. The comment above the copy in MIGRATION_1_2 is rewritten to describe the copy by name and the skipped rows.

Some examples. Take a version 1 now_playing holding (1, 'a', 'Intro', …) and (2, NULL, 'Outro', …). Today the INSERT fails on the second row and nothing is migrated. With the new lines, row 1 is copied and row 2 stays in the temporary table, which is then dropped. Next, take a favorite_songs table that already exists with rows (1, 'x') and (2, 'x'). Today CREATE UNIQUE INDEX fails on the duplicate. Now row 2 is deleted and the index is created over the single 'x'.

There are some edge cases. SQLite's unique index allows several NULLs, so a surviving table with NULL song_id values still indexes. GROUP BY puts those NULLs in one group, so only one of them survives, which is harmless. If the index already exists, the duplicate cleanup deletes only extra NULL song_id rows, because the index already prevents all other duplicates.

Tests should start from a version 1 database with a NULL song_id row and a NULL title row. They should check that the upgrade to 2 and to 3 succeeds and keeps only the valid rows. A version 2 database with a pre-built favorite_songs table, its index and a duplicated song_id should also migrate to 3 and end with one row for that song.

@@ -33,9 +33,14 @@
                     "`artist` TEXT, " +
                     "`extra_shuffle` TEXT, " +
                     "PRIMARY KEY(`id`))");
-            // SELECT * copies by column position, so the old table needs exactly these seven
-            // columns in this order. A NULL in song_id or title fails the NOT NULL rule.
-            database.execSQL("INSERT INTO `now_playing` SELECT * FROM `now_playing_tmp`");
+            // Columns are copied by name rather than by position. Rows whose song_id or title is
+            // NULL cannot satisfy the NOT NULL rule, so they are left behind instead of failing
+            // the whole upgrade.
+            database.execSQL("INSERT INTO `now_playing` " +
+                    "(`id`, `song_id`, `title`, `album_id`, `album`, `artist`, `extra_shuffle`) " +
+                    "SELECT `id`, `song_id`, `title`, `album_id`, `album`, `artist`, `extra_shuffle` " +
+                    "FROM `now_playing_tmp` " +
+                    "WHERE `song_id` IS NOT NULL AND `title` IS NOT NULL");
             database.execSQL("DROP TABLE `now_playing_tmp`");
         }
     };
@@ -57,22 +62,31 @@
                     "`artist` TEXT, " +
                     "`extra_shuffle` TEXT, " +
                     "PRIMARY KEY(`id`))");
-            database.execSQL("INSERT INTO `now_playing` SELECT * FROM `now_playing_tmp`");
+            database.execSQL("INSERT INTO `now_playing` " +
+                    "(`id`, `song_id`, `title`, `album_id`, `album`, `artist`, `extra_shuffle`) " +
+                    "SELECT `id`, `song_id`, `title`, `album_id`, `album`, `artist`, `extra_shuffle` " +
+                    "FROM `now_playing_tmp` " +
+                    "WHERE `song_id` IS NOT NULL AND `title` IS NOT NULL");
             database.execSQL("DROP TABLE `now_playing_tmp`");
 
             database.execSQL("CREATE TABLE IF NOT EXISTS `favorite_songs` " +
                     "(`id` INTEGER NOT NULL, " +
                     "`song_id` TEXT NOT NULL, " +
                     "PRIMARY KEY(`id`))");
-            // The unique index allows each song_id only once. It has no IF NOT EXISTS, so it
-            // throws if an index with that name already exists.
-            database.execSQL("CREATE UNIQUE INDEX `idx_favorite_songs_song_id` " +
+            // The unique index allows each song_id only once. A table kept by IF NOT EXISTS may
+            // already repeat a song_id, so only the lowest id per song_id is kept first, and an
+            // index that already exists is left as it is.
+            database.execSQL("DELETE FROM `favorite_songs` WHERE `id` NOT IN " +
+                    "(SELECT MIN(`id`) FROM `favorite_songs` GROUP BY `song_id`)");
+            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `idx_favorite_songs_song_id` " +
                     "ON `favorite_songs` (`song_id`)");
             database.execSQL("CREATE TABLE IF NOT EXISTS `last_played_songs` " +
                     "(`id` INTEGER NOT NULL, " +
                     "`song_id` TEXT NOT NULL, " +
                     "PRIMARY KEY(`id`))");
-            database.execSQL("CREATE UNIQUE INDEX `idx_last_played_songs_song_id` " +
+            database.execSQL("DELETE FROM `last_played_songs` WHERE `id` NOT IN " +
+                    "(SELECT MIN(`id`) FROM `last_played_songs` GROUP BY `song_id`)");
+            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `idx_last_played_songs_song_id` " +
                     "ON `last_played_songs` (`song_id`)");
         }
     };
@@ -87,13 +101,17 @@
                     "(`id` INTEGER NOT NULL, " +
                     "`song_id` TEXT NOT NULL, " +
                     "PRIMARY KEY(`id`))");
-            database.execSQL("CREATE UNIQUE INDEX `idx_favorite_songs_song_id` " +
+            database.execSQL("DELETE FROM `favorite_songs` WHERE `id` NOT IN " +
+                    "(SELECT MIN(`id`) FROM `favorite_songs` GROUP BY `song_id`)");
+            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `idx_favorite_songs_song_id` " +
                     "ON `favorite_songs` (`song_id`)");
             database.execSQL("CREATE TABLE IF NOT EXISTS `last_played_songs` " +
                     "(`id` INTEGER NOT NULL, " +
                     "`song_id` TEXT NOT NULL, " +
                     "PRIMARY KEY(`id`))");
-            database.execSQL("CREATE UNIQUE INDEX `idx_last_played_songs_song_id` " +
+            database.execSQL("DELETE FROM `last_played_songs` WHERE `id` NOT IN " +
+                    "(SELECT MIN(`id`) FROM `last_played_songs` GROUP BY `song_id`)");
+            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `idx_last_played_songs_song_id` " +
                     "ON `last_played_songs` (`song_id`)");
         }
     };
